In the avatar crop screen the picture can be dragged or pinched until it no longer fills the circle. A drag can pull an edge of the image into the circle. A pinch can shrink the image below the circle, or zoom in without limit. The cropped avatar then has transparent gaps or is a blur of a few pixels.

The circle should always be fully covered. Zooming out should stop at the size the picture is first fitted to, and zooming in should stop at a sensible multiple of that size. Dragging and pinching should otherwise feel the same.

The view keeps one matrix, `mMatrix`, that maps bitmap pixels to view coordinates. `fitBitmap` resets it to a uniform scale, chosen so that the bitmap's short side equals the circle diameter, followed by a centring translate. After that, two gestures change it. A one-finger `ACTION_MOVE` posts a translate of the pointer delta. The `onScale` callback posts a scale about the detector's focus point. Neither gesture checks the result. The comment in `onScale` even says no zoom limits are applied. `toRoundBitmap` replays the same matrix onto a diameter-sized bitmap behind a `SRC_IN` disc, so any part of the circle the image does not reach ends up transparent in the saved avatar.

Take a concrete case: a 500x600 view and an 800x600 bitmap. The diameter is min(500, 600) * 4 / 5 = 400. The fit scale is max(400/800, 400/600), about 0.6667, so the image is about 533.3x400. The translate is (500 − 533.3)/2 ≈ −16.67 and (600 − 400)/2 = 100. The circle's bounding square runs from 50 to 450 horizontally and from 100 to 500 vertically. The image spans −16.67 to 516.67 and 100 to 500.

Under the present lines, a drag of 100 px to the right moves the image's left edge to 83.33. That leaves a 33.33 px strip of the circle uncovered. Even a small downward drag of 30 px exposes 30 px at the top, because vertically the image fits the circle exactly. A pinch with factor 0.5 takes the scale to about 0.333 and the image to about 266x200, half the circle's size. Repeated spreads can push the scale to any value.

What I want is an invariant, checked after every gesture. The mapped image rectangle must contain the circle's bounding square, and the scale must stay between the fit scale and some multiple of it. Containing the square is slightly stricter than containing the disc. But the fit already makes the short side exactly the diameter, so the square is the natural bound, and it is what users of such croppers expect.

I could instead compute allowed translate ranges before applying each drag, and reject or shorten the delta there. The code suggests a simpler route. Both gestures already post onto the same matrix, so one correcting step after either of them covers both. I will add `constrainMatrix`. It maps the bitmap bounds through `mMatrix` with `mapRect` into a `RectF`, which needs a new import. It compares the result with the circle square, whose top-left is `(getWidth() - d) / 2f`, `(getHeight() - d) / 2f`. That is the same offset `toRoundBitmap` translates by, so what the user sees and what is cropped stay in step. If the left edge is inside the square, the method shifts left by the gap. Otherwise, if the right edge falls short of `left + d`, it shifts right by that gap. The vertical axis works the same way. It only posts a translate when something is off.

With the invariant in place, the 100 px drag from the example gives left = 83.33. The correction is 50 − 83.33 = −33.33, so the image moves a net 66.67 px and its left edge stops on the circle at 50. The 30 px downward drag gives top = 130 and a correction of −30, so nothing moves vertically, which is right for an image exactly as tall as the circle.

For the zoom limits I need the current scale. The matrix only ever gets a uniform `setScale`, `postScale` with equal factors, and translates. So `MSCALE_X` from `getValues` is the scale, and a small `getScale` helper reads it. I will store the fit scale in a new `mMinScale` field inside `fitBitmap`, next to `setScale`. That way every refit, including the one from `onSizeChanged`, updates the lower bound. For the upper bound I will add a `MAX_ZOOM` constant of 4, meaning four times the fit scale. That is enough to crop a face out of a wide photo without letting a few source pixels fill the whole avatar.

In `onScale` I compute the target scale as the current scale times the detector's factor, clamped to `[mMinScale, mMinScale * MAX_ZOOM]`. I then use target divided by current as the effective factor. The image lands exactly on a limit instead of stopping just short or overshooting. In the example, the 0.5 pinch at fit scale gives a target of 0.6667 and an effective factor of 1, so nothing changes. At a scale of 2.5, a factor of 1.2 would reach 3.0. That is clamped to 2.667, an effective factor of about 1.0667. Because the scale keeps the focus point still, a zoom-out near an edge can still pull an edge into the circle. So `constrainMatrix` runs after the scale as well as after drags, and the `onScale` comment has to say the focus stays still unless the image is pushed back.

Edge cases. Before layout the width is 0 and `fitBitmap` skips the matrix setup, so `mMinScale` stays 0. In `onScale` I apply the limits only when `mMinScale > 0`. This also keeps the division safe, since a positive minimum means the current scale came from a fit and is positive. `constrainMatrix` returns early when there is no bitmap or the diameter is not positive, mirroring the guard in `toRoundBitmap`. If the bitmap is later replaced with null, `mMinScale` keeps the old value, but then the clamp only affects an invisible matrix. The next `setBitmap` refits anyway. Right after a fit, float rounding can make the image a hair off the circle edge. The correction is then a negligible sub-pixel translate, which is harmless.

Because the scale never drops below the fit scale, the image is always at least the diameter in both dimensions, up to rounding. So the if/else per axis is enough: after a shift on one side, the opposite side cannot fall short. If I ever allowed zooming below the fit, this logic would have to centre the image instead, but that is not wanted here.

Callers are unaffected in signature. The crop activity calls `setBitmap` and then `toRoundBitmap`, and the existing test checks for null before any bitmap and then crops after `setBitmap`. The initial fit is unchanged, so an untouched view crops exactly as before. The only change callers notice is that the crop can no longer contain transparent gaps inside the circle, or a scale outside the new range.

Besides the code, the comments need updating. The header comment at the top should describe the clamping. The old "no zoom limits" remark goes away, since it would be false. The two new helpers and the field get short doc comments in the file's style, which mixes English comments with the Chinese Javadoc already present.

A test should lay the view out at a known size, for example 500x600, and set an 800x600 bitmap. It should simulate a long one-finger drag and check that every opaque-expected pixel of `toRoundBitmap`'s disc is in fact opaque, for example the pixels at the four compass points just inside the rim. A second case should drive pinches far in and far out and assert that the resulting crop still has no transparent pixels inside the circle. It should also check that zooming out past the fit leaves the crop identical to the untouched one.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap through one shared matrix, which fitBitmap resets, one-finger drags translate and
- * pinches scale about the focus point, and darkens everything outside a centred circle.
+ * pinches scale about the focus point. After every gesture the matrix is clamped so the image keeps
+ * covering the circle and the zoom stays between the fitted scale and MAX_ZOOM times it. Everything
+ * outside the centred circle is darkened.
  * toRoundBitmap replays the same matrix onto a diameter-sized bitmap, so the result matches what
  * shows inside the circle. setBitmap may come before layout, because onSizeChanged refits once the
  * size is known.
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,11 +28,20 @@
  */
 public class CutPicView extends View {
 
+	/**
+	 * Largest allowed zoom, as a multiple of the scale fitBitmap chooses.
+	 */
+	private static final float MAX_ZOOM = 4f;
+
 	private Bitmap mBitmap;
 	/**
 	 * Maps bitmap pixels to view coordinates; drawing and cropping both use it.
 	 */
 	private final Matrix mMatrix = new Matrix();
+	/**
+	 * Scale set by the last fit, the smallest zoom allowed; 0 until the first fit after layout.
+	 */
+	private float mMinScale;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final ScaleGestureDetector mScaleDetector;
@@ -50,10 +62,18 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Scaling about the focus keeps the point between the fingers still; no zoom
-				// limits are applied.
-				mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(),
-						detector.getFocusY());
+				float factor = detector.getScaleFactor();
+				if (mMinScale > 0) {
+					// Limits the resulting scale to mMinScale..mMinScale * MAX_ZOOM; a factor that
+					// would cross a limit is cut down so the scale lands exactly on it.
+					float scale = getScale();
+					float target = Math.max(mMinScale, Math.min(scale * factor, mMinScale * MAX_ZOOM));
+					factor = target / scale;
+				}
+				// Scaling about the focus keeps the point between the fingers still, unless
+				// constrainMatrix then has to shift the image back over the circle.
+				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				constrainMatrix();
 				invalidate();
 				return true;
 			}
@@ -78,6 +98,8 @@
 			// 800x600 bitmap gives max(0.5, 0.667), about 533x400.
 			float scale = Math.max((float) getDiameter() / mBitmap.getWidth(), (float) getDiameter() / mBitmap.getHeight());
 			mMatrix.setScale(scale, scale);
+			// The fitted scale is the lower zoom limit for pinches.
+			mMinScale = scale;
 			// Centres the scaled image in the view.
 			mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2, (getHeight() - mBitmap.getHeight() * scale) / 2);
 		}
@@ -88,6 +110,44 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Refits on every size change, which also drops any pan or zoom.
 		fitBitmap();
+	}
+
+	/** Current zoom; the matrix only holds uniform scales and translates, so MSCALE_X is enough. */
+	private float getScale() {
+		float[] values = new float[9];
+		mMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shifts the image back so it covers the circle's bounding square, the same square
+	 * toRoundBitmap crops; does nothing without a bitmap or before layout.
+	 */
+	private void constrainMatrix() {
+		int d = getDiameter();
+		if (mBitmap == null || d <= 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(rect);
+		float left = (getWidth() - d) / 2f;
+		float top = (getHeight() - d) / 2f;
+		float dx = 0, dy = 0;
+		// The scale never drops below the fit, so the image is at least d wide and high and
+		// fixing one side can't uncover the other.
+		if (rect.left > left) {
+			dx = left - rect.left;
+		} else if (rect.right < left + d) {
+			dx = left + d - rect.right;
+		}
+		if (rect.top > top) {
+			dy = top - rect.top;
+		} else if (rect.bottom < top + d) {
+			dy = top + d - rect.bottom;
+		}
+		if (dx != 0 || dy != 0) {
+			mMatrix.postTranslate(dx, dy);
+		}
 	}
 
 	@Override
@@ -110,6 +170,8 @@
 		mScaleDetector.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
 			mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+			// A drag stops where an image edge meets the circle instead of uncovering it.
+			constrainMatrix();
 			invalidate();
 		}
 		// 抬起第一根手指时，从还留着的那根手指继续拖动
